When a device's online state changes, its environment header does not redraw cleanly for its device type. An offline type "1005" sensor keeps its last CO2 and VOC values, and the "on" icon stays visible even though the device is offline. When a type "1001" sensor comes back online, the header redraws with the generic layout. The temperature slot gets a plain temperature instead of PM2.5 in "ug", and the PM2.5 value hidden while offline stays hidden. Offline headers should zero every field their type shows and hide the icon. Online headers should be laid out exactly as a fresh reading would lay them out.

The header has three ways to redraw. update1 is driven by sensor readings. It stores the reading in mDataList and then branches on mDeviceType. Type "24" gets CH2O and PM2.5. Types "108", "83" and "153" get light with an INVISIBLE PM2.5 slot. Type "1001" collapses the PM2.5 slot and puts PM2.5 with "ug" into the temperature view through updateTemperatureYixiang. Type "1005" hides the formaldehyde layout and shows CO2 and VOC. update2 is driven by online-state changes coming from updateEnvironment(ListEntity). It ignores all of that. It always makes the PM2.5 layout visible, labels the CH2O slot "光感", and then does one of two things.

For an offline device (null entity or null serial), update2 writes a fixed set of zero strings. For type "1001" these are "0ug" in the temperature view, a hidden mTvPm25, "0%RH" and "0Lx". For every other type it writes "0℃" and "0" for PM2.5 instead of the first two. It never touches mTvCo2 or mTvVoc. So a "1005" sensor that last reported CO2 "800" still shows "800" after going offline, next to a zeroed temperature and humidity.

For an online device, update2 always calls updateTemperature, updatePm25, updateHumidity and updateLighting, whatever the type. Take a "1001" sensor that goes offline and comes back. The offline branch set mLayoutPm25 to GONE and mTvPm25 to GONE. The online branch sets mLayoutPm25 back to VISIBLE, but mTvPm25 stays GONE. updateTemperature then writes the plain temperature into the view that update1 uses for PM2.5 with "ug". A type "1005" sensor coming online gets no CO2 or VOC refresh. A type "24" sensor gets the lighting value written into the formaldehyde field under the "光感" label, where update1 would show CH2O.

The on icon is also handled unevenly. updateAvailableInfo makes it visible when dataIsValid() holds and the network is available. dataIsValid only checks that mDataList is non-null. The offline branch of update2 never calls updateAvailableInfo and never clears mDataList. So once a header has received a reading, an offline device keeps showing the "on" icon.

One fix would be to clear mDataList when a device goes offline, so that dataIsValid fails. That throws away the last reading. The online branch of update2 redraws from the stored mDataList, so when the device comes back online the header would show zeros until the next reading arrives. I would rather keep the reading and track the online state separately. So DiscoveryHeader gets a boolean mOnline, and updateAvailableInfo requires it alongside dataIsValid and network availability.

mOnline starts true. A new header is created through update(null) and update1(null) before any state message arrives, and it should behave exactly as today until one does. The offline branch of update2 sets it false, and the online branch sets it true. update1 with a non-null reading also sets it true, because a reading means the device is reporting. Without that, a device whose state message comes after its first reading could keep its icon hidden. update1(null), which addOrDeleteItem uses when it creates a header, leaves the flag alone.

For the online layout, the code already has the per-type branch in update1. A second copy inside update2 would drift again, so I split that branch out of update1 into a private applyTypeLayout. It starts with the light label default and runs the type chain. update1 keeps its inflate and bind step, stores the reading, updates the name and room, and then calls applyTypeLayout and updateAvailableInfo. That is the same order it uses today.

The split can be done almost in place. I close update1 right after updateRoomName, open the new method before the existing comment about the light label, and move the trailing updateAvailableInfo call up into update1. The branch body itself stays as written.

The online branch of update2 then sets mTvPm25 back to VISIBLE, because only the offline "1001" case hides it and nothing else restores it. After that it calls applyTypeLayout and updateRoomName. applyTypeLayout uses the header's own mDeviceType, as update1 does, not the type argument. The header's type comes from device.getType() when addOrDeleteItem creates it, and the entity passed to update2 probably carries the same type.

The top of update2 still sets the device name and makes the PM2.5 layout visible. Types "24", "108", "83", "153" and "1001" override that visibility in applyTypeLayout. "1005" leaves it visible, just as update1 does. The "光感" label moves into the offline branch, because online the type layout now sets the label.

The offline branch keeps its current zero strings for every type. For type "1005" it also writes "0" into mTvCo2 and mTvVoc, which is what processResult would give for an empty value. CO2 and VOC visibility stays as update1 left it. The branch does not call updateRoomName, as it does not today. updateAvailableInfo now runs after both branches. Offline, mOnline is false, so the icon becomes INVISIBLE. Online, the icon follows the stored reading and the network as before.

Take a "1005" header holding a reading with CO2 "800" and VOC "0.3" on a working network. Today an offline state gives "0℃", "0", "0%RH" and "0Lx", keeps "800" and "0.3", and leaves the icon visible. After the change the same input gives the same four zero strings, "0" and "0", and an invisible icon. A following online state redraws CO2 "800" and VOC "0.3" from mDataList and shows the icon again. Now take a "1001" header holding PM2.5 "12" and temperature "25" that goes offline and then online. Today it ends with "25" in the temperature view, a visible PM2.5 layout and a hidden PM2.5 value. After the change it shows "12ug" in the temperature view with the PM2.5 layout GONE, which matches what update1 produces.

There is one visible consequence for types outside the known list. update1 gives them only the light label, name, room and icon. An online update2 will now do the same, where today it writes temperature, PM2.5, humidity and lighting. This follows from making both paths lay out a type the same way, and the known types all have explicit branches. I note it so it is a deliberate choice.

The update1 doc comment has to change, because the type list now belongs to applyTypeLayout. The update2 doc comment and the wrapper's updateEnvironment(ListEntity) comment have to mention the icon, the "1005" zeros and the typed online layout. The public signatures stay the same. The fragment keeps calling updateEnvironment with either argument type as it does today. Tests should cover five things: a "1005" header going offline zeroes CO2 and VOC and hides the icon; a "1001" header going offline and back online shows "12ug" and a GONE PM2.5 layout; a new header's icon still follows mDataList alone; a non-null reading after an offline state shows the icon again; and update1(null) does not set the header back online.

@@ -242,9 +242,10 @@
     }
 
     /**
-     * An "offline" state sends a null entity to update2, which writes fixed zero strings; for
-     * example, an offline type "1001" device shows "0ug". Online devices are redrawn from the
-     * header's stored readings.
+     * An "offline" state sends a null entity to update2, which marks the header offline, hides
+     * its on icon and writes fixed zero strings; for example, an offline type "1001" device shows
+     * "0ug" and an offline type "1005" device shows "0" for CO2 and VOC. Online devices are laid
+     * out by the header's type, as update1 does, and redrawn from the header's stored readings.
      */
     public void updateEnvironment(ListEntity entity) {
 
@@ -400,6 +401,12 @@
         private String mDeviceName;
         private EnvironmentSensorEntity.DataEntity mDataEntity;
         private String VOC;
+        /**
+         * False after update2 reports the device offline. update2 online or a non-null reading in
+         * update1 sets it again. Starts true so a new header shows its icon by data alone until a
+         * state arrives.
+         */
+        private boolean mOnline = true;
 
         /**
          * Only stores values. No view exists until the first update or update1 call.
@@ -440,9 +447,8 @@
         }
 
         /**
-         * Stores the reading, then lays out by type. "24" shows CH2O and PM2.5. "108", "83" and
-         * "153" show light. "1001" shows PM2.5 in the temperature slot. "1005" shows CO2 and VOC.
-         * Any other type gets only its name, room, light label and icon update.
+         * Stores the reading, then lays out by type through applyTypeLayout. A non-null reading
+         * also marks the header online again. Every type gets its name, room and icon update.
          */
         public void update1(EnvironmentSensorEntity.DataEntity dataList) {
 
@@ -456,10 +462,26 @@
             }
 
             mDataList = dataList;
+            // A fresh reading means the device is reporting, so an earlier offline state no
+            // longer applies.
+            if (dataList != null) {
+                mOnline = true;
+            }
             String deviceName = DeviceDataManager.getInstance()
                                                   .getDeviceName(mSn,"1");
             mTvDeviceName.setText(deviceName);
             updateRoomName();
+            applyTypeLayout();
+            updateAvailableInfo();
+        }
+
+        /**
+         * Shows the fields of this header's type and fills them from the stored readings. "24"
+         * shows CH2O and PM2.5. "108", "83" and "153" show light. "1001" shows PM2.5 in the
+         * temperature slot. "1005" shows CO2 and VOC. Any other type gets only the light label.
+         * Shared by update1 and the online path of update2 so both lay out a type the same way.
+         */
+        private void applyTypeLayout() {
 
             // Set before the branch so every type defaults to the light label; type "24" overrides
             // it with CH2O.
@@ -499,8 +521,6 @@
                 updateCO2();
                 updateVOC();
             }
-
-            updateAvailableInfo();
         }
 
         private void updateVOC() {
@@ -572,8 +592,9 @@
 
         private void updateAvailableInfo() {
 
-            // The icon shows only when a reading has been stored and the network is available.
-            int visible = dataIsValid() && AppUtils.isNetworkAvailable() ? View.VISIBLE : View.INVISIBLE;
+            // The icon shows only when a reading has been stored, the device is not offline and
+            // the network is available.
+            int visible = dataIsValid() && mOnline && AppUtils.isNetworkAvailable() ? View.VISIBLE : View.INVISIBLE;
             mIvTurnOn.setVisibility(visible);
         }
 
@@ -799,17 +820,20 @@
 
         /**
          * Relies on views bound by an earlier update or update1, since it does not inflate. A null
-         * entity or serial writes fixed zero strings. Otherwise it redraws from the stored
+         * entity or serial marks the header offline, hides the on icon and writes fixed zero
+         * strings; type "1005" also gets "0" for CO2 and VOC. Otherwise the header is marked
+         * online and laid out by its type through applyTypeLayout, redrawing from the stored
          * mDataList, not from the entity's readings.
          */
         public void update2(ListEntity entity, String deviceNameBySn, String type) {
 
             mTvDeviceName.setText(deviceNameBySn);
             mLayoutPm25.setVisibility(View.VISIBLE);
-            mTvCH2O.setText("光感");
 
             if (entity == null || entity.getSn()==null) {
 
+                mOnline = false;
+                mTvCH2O.setText("光感");
                 if ("1001".equals(type)) {
                     mLayoutPm25.setVisibility(View.GONE);
                     mTvTemperature.setText(("0ug"));
@@ -818,16 +842,21 @@
                     mTvTemperature.setText(("0℃"));
                     mTvPm25.setText("0");
                 }
+                if ("1005".equals(type)) {
+                    mTvCo2.setText("0");
+                    mTvVoc.setText("0");
+                }
                 mTvHumidity.setText(("0%RH"));
                 mTvFormaldehyde.setText(("0Lx"));
             } else {
-                updateTemperature();
-                updatePm25();
-                updateHumidity();
-                updateLighting();
-                updateAvailableInfo();
+                mOnline = true;
+                // The offline branch hides this view for type "1001"; bring it back before the
+                // type layout decides what to show.
+                mTvPm25.setVisibility(View.VISIBLE);
+                applyTypeLayout();
                 updateRoomName();
             }
+            updateAvailableInfo();
         }
     }
 }
